The friend challenge room list works out its slots twice. getItemCount counts the member rows and the trailing share slot one way, and onBindViewHolder decides member versus share slot with a different condition. The file's own header warns that the two must stay in step. The member binding also repeats the same lookup many times and has two copies of the score display, differing only in which field counts as a result. I want one place that decides the slots and one that decides whether a score shows. Nothing visible should change for a positive maximum.

Today the slot layout is defined in two places. getItemCount returns 1 for a null or empty list, size + 1 while the list is shorter than picMaxs, and picMaxs otherwise. onBindViewHolder does not reuse that result. It uses its own test: the list is null or position >= userList.size(), and also position <= picMaxs - 1. The two only agree because of how the numbers happen to line up. The header comment even says they "must stay in step", which admits that nothing in the code keeps them in step.

I want both methods to be built from one number: how many member slots are shown. That is the list size capped at picMaxs, and 0 for a null list. A share slot exists exactly when that count is below picMaxs, and a position is the share slot exactly when it is at or past that count. With that, getItemCount becomes the member count plus one when a share slot exists, and onBindViewHolder asks whether the position is the share slot. Both read the same helper, so changing the cap rule in one place changes it everywhere.

I checked that the mapping matches for every list shape with a maximum of at least one. Take picMax 4 and two members. Today getItemCount gives 2 + 1 = 3. Positions 0 and 1 fail position >= 2 and bind as members. Position 2 passes both halves of the test and binds as the share slot. With the new helpers the member count is min(2, 4) = 2 and a share slot exists because 2 < 4, so the count is 3. Positions 0 and 1 are below 2 and bind as members, and position 2 is the share slot. Same rows, same roles.

Now take picMax 4 and six members. Today the count is picMaxs = 4, and positions 0 to 3 are all below size 6, so every row is a member and the extra members are never shown. New code: member count min(6, 4) = 4, no share slot because 4 is not below 4, so the count is 4, and every position is below 4 and binds as a member. A null list gives member count 0 and a share slot, so one row at position 0, and that row is the share slot. That matches the comment on the present null branch. An empty list behaves the same way.

The only shape that changes is a maximum of zero. Today an empty list still reports one row. Binding that row fails the share test, because 0 <= -1 is false, and then falls through to userList.get(0) on an empty or null list, which throws. With the new helpers, the member count is 0 and no share slot exists because 0 is not below 0, so the adapter reports no rows. The room activity builds the adapter with MAX_MEMBERS, which is presumably positive, so this should never happen in practice. Still, an empty list is a better result than a row that cannot be bound.

The second duplication is inside the member branch. userList.get(position) is called up to four times, and the roomType check leads into two nearly identical blocks. Each block shows tvJumpNum with the score or hides it. The only difference is whether getNumber() or getUseTime() has to be above zero. I am pulling the member out once and handing it to a method that binds one member. The room-type rule becomes a small predicate that answers whether this member has a result. The shared display code then exists once. It shows tvJumpNum and sets its text to "" + member.getScore() when there is a result, and hides it otherwise. I am keeping the existing Chinese comments on the two branches of the predicate, since they describe exactly those conditions.

I considered leaving the if and else in onBindViewHolder and only extracting the member branch. But the visibility flip is itself duplicated: one branch sets rlJumpIng GONE and imgShareJoin VISIBLE, the other does the reverse. Driving both setVisibility calls from one boolean states the recycle guarantee directly. Every bind sets both views, so a reused holder can never keep the other slot's state. The old comment about member views being shown again was there to argue that point, and I am replacing it with one that says it for both directions.

The share click listener is also rebuilt as a fresh anonymous object on every bind of the share slot. It only ever reads the adapter's listener field at tap time, so it can be attached once per holder in the SelectHolder constructor. SelectHolder is a non-static inner class, so it can already reach listener.

I checked that this is safe. On member rows imgShareJoin is GONE, so having a click listener on it changes nothing. The listener field is still read when the tap happens, so calling setListener after rows exist still works. The activity calls setListener right after construction anyway. A null listener still makes the tap do nothing.

The status label goes the same way. getMemberStatus() == 3 selects VISIBLE or GONE in one call instead of an if and else. The behaviour is unchanged, including hiding the label again on recycled rows.

I am deliberately not touching setRoomType. The header states that it does not refresh by itself, and the activity calls it before setImageList, which does refresh. Making setRoomType notify would be a behaviour change outside this cleanup.

The header comment has to change, because its claim that the two methods must be kept in step by hand stops being true. I am rewriting that sentence to say that both derive the slots from one member count. The rest of the header still holds: the avatar, the score once the member has a result for the room type, the status label for status 3, and the refresh behaviour of setImageList and setRoomType. The explanatory comments in getItemCount move to sit above the new single return. They keep the two-of-four example and the note about members beyond picMax.

Types need a little care. The helpers take CreateFriendPkBean.DataDTO.PkMembersDTO written the same way the field already writes it, so no new import is needed. Math.min comes from java.lang. I am leaving the comparisons > 0 and == 3 exactly as they stand, so whatever numeric types the getters return behave the same. No new imports are required, and ArrayList and List are still used.

A test should pin getItemCount and the role of each position for a null list, an empty list, two of four, exactly four of four, and six of four. Only position size may be the share slot, and only while size is below the maximum. It should also check that in room type 1 a member with number 0 and useTime 5 hides the score, while in another room type the same member shows it. Separately, it should check that status 3 shows the label and any other status hides it on a recycled holder.

@@ -1,8 +1,8 @@
 /*
  * Shows the member slots of a friend challenge room, up to picMax of them, with a share slot after
- * the members while the room is not full. getItemCount decides how many slots exist, and
- * onBindViewHolder decides for each position whether it is a member or the share slot, so the two
- * must stay in step. A member slot shows the avatar, a score once the member has a result for the
+ * the members while the room is not full. getItemCount and onBindViewHolder both derive the slots
+ * from one member count, so the number of rows and the role of each row cannot drift apart. A
+ * member slot shows the avatar, a score once the member has a result for the
  * room type, and a status label for status 3. setImageList replaces the list and refreshes, while
  * setRoomType does not refresh by itself.
  */
@@ -63,74 +63,71 @@
 
     @Override
     public void onBindViewHolder(SelectHolder holder, final int position) {
-        // Positions past the end of the member list are the share slot. With picMax 4 and two
-        // members, rows 0 and 1 are members and row 2 is for sharing.
-        if ((userList == null || position >= userList.size()) && position <= picMaxs - 1) {
-            holder.rlJumpIng.setVisibility(View.GONE);
-            holder.imgShareJoin.setVisibility(View.VISIBLE);
-            holder.imgShareJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        // Sharing is left to the listener; without one the tap does nothing.
-                        listener.share();
-                    }
-                }
-            });
+        // Positions past the members shown are the share slot. With picMax 4 and two members,
+        // rows 0 and 1 are members and row 2 is for sharing.
+        boolean shareSlot = isShareSlot(position);
+        // Both views are set on every bind, so a recycled slot never keeps the other slot's state.
+        holder.rlJumpIng.setVisibility(shareSlot ? View.GONE : View.VISIBLE);
+        holder.imgShareJoin.setVisibility(shareSlot ? View.VISIBLE : View.GONE);
+        if (!shareSlot) {
+            bindMember(holder, userList.get(position));
+        }
+    }
+
+    /**
+     * Shows the avatar, the score once the member has a result, and the status label for status 3.
+     */
+    private void bindMember(SelectHolder holder, CreateFriendPkBean.DataDTO.PkMembersDTO member) {
+        Utils.loadImage(member.getMemberAvatarUrl(), mContext, holder.imgHead);
+        if (hasResult(member)) {
+            holder.tvJumpNum.setVisibility(View.VISIBLE);
+            holder.tvJumpNum.setText("" + member.getScore());
         } else {
-            // The member views are shown again here, so a slot reused after showing the share
-            // button does not keep that state.
-            holder.rlJumpIng.setVisibility(View.VISIBLE);
-            holder.imgShareJoin.setVisibility(View.GONE);
-            Utils.loadImage(userList.get(position).getMemberAvatarUrl(), mContext, holder.imgHead);
+            holder.tvJumpNum.setVisibility(View.GONE);
+        }
+        // Only member status 3 shows the status label, and every other status hides it again
+        // on recycled rows.
+        holder.tvJumpStatus.setVisibility(member.getMemberStatus() == 3 ? View.VISIBLE : View.GONE);
+    }
 
-            // In room type 1 a score appears once the member's number is above zero, while other
-            // room types need a use time above zero. The value shown is the score in both cases.
-            if (roomType == 1) {
-                //有跳绳次数时显示成绩
-                if (userList.get(position).getNumber() > 0) {
-                    holder.tvJumpNum.setVisibility(View.VISIBLE);
-                    holder.tvJumpNum.setText("" + userList.get(position).getScore());
-                } else {
-                    holder.tvJumpNum.setVisibility(View.GONE);
-                }
-            } else {
-                //有用时时显示成绩
-                if (userList.get(position).getUseTime() > 0) {
-                    holder.tvJumpNum.setVisibility(View.VISIBLE);
-                    holder.tvJumpNum.setText("" + userList.get(position).getScore());
-                } else {
-                    holder.tvJumpNum.setVisibility(View.GONE);
-                }
-            }
-
-            // Only member status 3 shows the status label, and every other status hides it again
-            // on recycled rows.
-            if (userList.get(position).getMemberStatus() == 3) {
-                holder.tvJumpStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvJumpStatus.setVisibility(View.GONE);
-            }
+    /**
+     * In room type 1 a member has a result once the number is above zero, while other room types
+     * need a use time above zero. The value shown is the score in both cases.
+     */
+    private boolean hasResult(CreateFriendPkBean.DataDTO.PkMembersDTO member) {
+        if (roomType == 1) {
+            //有跳绳次数时显示成绩
+            return member.getNumber() > 0;
         }
-
-
+        //有用时时显示成绩
+        return member.getUseTime() > 0;
     }
 
 
     @Override
     public int getItemCount() {
-        // With a null list the one slot is at position 0, which passes the share check.
-        if (userList == null || userList.size() == 0){
-            return 1;
-        }else if (userList.size() < picMaxs) {
-            // One extra row holds the share slot while members are fewer than picMax; for example,
-            // 2 members with a maximum of 4 give 3 rows.
-            return userList.size() + 1;
-        } else {
-            // A full room shows exactly picMax rows with no share slot, and members beyond picMax
-            // are not shown.
-            return picMaxs;
+        // One extra row holds the share slot while members are fewer than picMax; for example,
+        // 2 members with a maximum of 4 give 3 rows. A full room shows exactly picMax rows with no
+        // share slot, and members beyond picMax are not shown.
+        return hasShareSlot() ? memberCount() + 1 : memberCount();
+    }
+
+    /**
+     * Number of member slots: the members in the list, capped at picMax. A null list has none.
+     */
+    private int memberCount() {
+        if (userList == null) {
+            return 0;
         }
+        return Math.min(userList.size(), picMaxs);
+    }
+
+    private boolean hasShareSlot() {
+        return memberCount() < picMaxs;
+    }
+
+    private boolean isShareSlot(int position) {
+        return position >= memberCount();
     }
 
     public class SelectHolder extends RecyclerView.ViewHolder {
@@ -149,6 +146,16 @@
             imgHead = itemView.findViewById(R.id.img_create_head);
             tvJumpNum = itemView.findViewById(R.id.tv_jump_number);
             tvJumpStatus = itemView.findViewById(R.id.tv_jump_status);
+            // Sharing is left to the listener; without one the tap does nothing. The listener is
+            // read at tap time, so setting it after the rows exist still takes effect.
+            imgShareJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.share();
+                    }
+                }
+            });
         }
     }
 
